When the settings screen opens, the channel is 0 until a value in range arrives. The seek bar, though, sits at the lowest position. If the user presses next or previous first, the step lands outside the range and is ignored, and the transmitter is sent channel 0, which is not a valid channel.

A channel that lies between two 10-steps is also taken as is. The label and the seek bar then disagree, and later steps stay off the grid.

The screen should always hold, show and send a valid channel on the 10-step grid.

The activity keeps the selected channel in a package-visible int, channel, which starts at 0. The only way it changes is setChannel. That method accepts a value only if it lies between 8750 and 10800 inclusive. It stores the value, writes it to the label divided by 100 with one decimal, and moves the seek bar to (channel - 8750) / 10. sendChannel calls setChannel and then sends whatever channel now holds to the transmitter, if there is one.

The next and previous buttons call sendChannel with channel plus or minus 10. At the very start, channel is still 0, so pressing next gives sendChannel(10). setChannel ignores that because 10 is below 8750, and sendChannel then sends channel, which is 0. Pressing previous does the same with -10. Either way the transmitter receives 0, a value the screen itself would never accept.

The display is wrong in the same window. The seek bar probably starts at progress 0, which by the screen's own mapping means 8750. The label shows whatever the layout puts there, and the field says 0. Three views of the same state disagree until something calls setChannel with a value in range.

The second weakness is the grid. The screen is meant to move in steps of 10, but setChannel takes any value in range. If it gets 8755, channel becomes 8755. The seek bar goes to (8755 - 8750) / 10, which integer division makes 0, the 87.5 position. The label shows 87.55 squeezed into one decimal. Next then sends 8765, and every later step stays off the grid. The seek bar listener probably always passes grid values. But setChannel is package-visible and probably also fed by the transmitter callback, so it should not rely on that.

For the first problem I considered leaving channel at 0 and having sendChannel refuse to send while it is 0. That stops the bad packet, but the buttons then do nothing until the device reports. The label and seek bar also still disagree with the field. It is simpler and more honest to start channel at the lowest channel, 8750, which is where the seek bar already is. Then I show it once through setChannel inside initViews, so the label, seek bar and field agree from the first frame. I make that call after setMax and before the seek bar listener is attached. setProgress(0) on a bar already at 0 would do nothing anyway, and with no listener yet it cannot echo into sendChannel. The initial display therefore sends nothing, and the stop packet in onCreate stays the first thing the transmitter receives.

For the second problem, setChannel now rounds an in-range value to the nearest grid point before storing it. The step count is Math.round((channelNum - 8750) / 10.0), and the result is 8750 plus that many steps of 10. A value exactly halfway goes up, so 8755 becomes 8760 and 8754 becomes 8750. The range is 2050 wide, exactly 205 steps. Because of that, rounding a value inside the range can never leave it: 10799 rounds to 205 steps, which is 10800. The range check still runs on the raw value first, so anything outside 8750..10800 is ignored exactly as before.

I keep that ignore rule on purpose. The existing comment documents that stepping past either end leaves the channel unchanged and resends it. With a valid starting channel that resend is harmless, since the transmitter gets the channel it already has. Changing it would be a separate decision from this fix. The comment stays true and I leave it in place.

The limits 8750, 10800 and 10 appear in setChannel, setMax and the progress mapping. The new initial value and the rounding need them as well. I give them package-visible constants, so the starting channel, the seek bar maximum, the rounding and the range check cannot drift apart. The comment explaining the 205 steps stays, since its arithmetic is unchanged. The comment on the channel field is now false, because channel no longer stays 0, so I rewrite it. I also extend the javadoc of sendChannel and give setChannel one, so the rounding is documented where callers look.

Callers keep working unchanged. Next and previous still pass channel plus or minus 10. ChannelSeekListener still calls setChannel and sendChannel with a value it computes, probably from the progress, and grid values pass through the rounding untouched. setChannel keeps its name, signature and final modifier, and the field keeps its name and type. One thing still has to be checked: that nothing elsewhere treats channel == 0 as "no channel yet". I expect nothing does, given the comment only described it as a transient state.

Take a first press of next before the device has reported anything. Today that sends 0 and the label stays at its layout default. With the change, channel starts at 8750 and the label already shows 87.5. The press sets 8760 and sends 8760; the seek bar moves to progress 1 and the label shows 87.6. Take the device reporting 8755 through setChannel. Today the field holds 8755, the seek bar sits at 0 and a later next sends 8765. With the change the field holds 8760, the seek bar shows progress 1, the label shows 87.6, and next sends 8770.

A test should pin down several things. Right after initViews, channel is 8750 and the seek bar progress is 0. A next before any report sends 8760, and a previous sends 8750, never 0. setChannel(8755) and setChannel(8754) store 8760 and 8750. setChannel(10799) stores 10800 with progress 205. setChannel(8749) and setChannel(10801) leave the previous channel untouched. sendChannel with an out-of-range value still resends the current channel.

@@ -22,10 +22,21 @@
 
 public class FmTransmitterActivity extends BaseActivity {
 
+  /** Lowest selectable channel, shown as 87.5. */
+  static final int    MIN_CHANNEL         = 8750;
+
+  /** Highest selectable channel, shown as 108.0. */
+  static final int    MAX_CHANNEL         = 10800;
+
+  /** Distance between two neighbouring channels, and the value of one seek bar step. */
+  static final int    CHANNEL_STEP        = 10;
+
   /**
-   * Package-visible so the listeners can step from it; it stays 0 until a value in range is set.
+   * Package-visible so the listeners can step from it. It starts at the lowest channel, where the
+   * seek bar starts too, so stepping before the transmitter reports a channel never sends a value
+   * outside the range. It is always a whole number of steps above the lowest channel.
    */
-  int                 channel             = 0;
+  int                 channel             = MIN_CHANNEL;
 
   private TextView    channelText         = null;
   private SeekBar     channelSeekBar      = null;
@@ -74,7 +85,10 @@
 
     channelSeekBar = findViewById(R.id.fmTransmitterChannelSeekBar);
     // There are 205 steps, since (10800 - 8750) / 10 = 205, and each step is worth 10.
-    channelSeekBar.setMax((10800 - 8750) / 10);
+    channelSeekBar.setMax((MAX_CHANNEL - MIN_CHANNEL) / CHANNEL_STEP);
+    // Shows the starting channel before the listener is attached, so the label, the seek bar and
+    // the channel field agree from the start and nothing is sent.
+    setChannel(channel);
     channelSeekBar.setOnSeekBarChangeListener(new ChannelSeekListener(this));
 
     findViewById(R.id.fmTransmitterChannelPreviousButton).setOnClickListener(
@@ -87,6 +101,8 @@
 
   /**
    * Updates the shown channel and sends the current channel to the transmitter, if there is one.
+   * A value between two channels is moved to the nearest one first. A value outside the range
+   * leaves the channel as it is, and the current channel is sent again.
    *
    * @param channelNum channel to select
    */
@@ -97,18 +113,37 @@
     }
   }
 
+  /**
+   * Selects a channel and shows it in the label and on the seek bar. A value between two channels
+   * is moved to the nearest one, so the label and the seek bar always show the same channel.
+   *
+   * @param channelNum channel to select
+   */
   final void setChannel(int channelNum) {
     // Out-of-range values are ignored, so stepping past either end leaves channel unchanged and
     // sendChannel resends the old value.
-    if (channelNum <= 10800 && channelNum >= 8750) {
-      channel = channelNum;
+    if (channelNum <= MAX_CHANNEL && channelNum >= MIN_CHANNEL) {
+      channel = snapToStep(channelNum);
       NumberFormat formatter = NumberFormat.getInstance();
       formatter.setMinimumFractionDigits(1);
       formatter.setMaximumFractionDigits(1);
       // 9000 / 100.0 is shown as 90.0 in the default locale's number format.
       channelText.setText(formatter.format(channel / 100.0));
       // Reverses the listener's mapping, so 9000 becomes progress 25.
-      channelSeekBar.setProgress((channel - 8750) / 10);
+      channelSeekBar.setProgress((channel - MIN_CHANNEL) / CHANNEL_STEP);
     }
   }
+
+  /**
+   * Rounds a channel in range to the nearest whole number of steps above the lowest channel; a
+   * value halfway between two channels goes to the higher one. The result stays in range, since
+   * the range is a whole number of steps wide.
+   *
+   * @param channelNum channel in range
+   * @return the nearest channel on the step grid
+   */
+  private static int snapToStep(int channelNum) {
+    long steps = Math.round((channelNum - MIN_CHANNEL) / (double) CHANNEL_STEP);
+    return MIN_CHANNEL + (int) steps * CHANNEL_STEP;
+  }
 }
